The funnelcycle anomaly is meant to be walked into: it has no collision box and is described as passable so that an entity enters it. Once inside, though, nothing happens. The entity simply drops through the column as if it were air, and a fall from the top can hurt it.

The cycle should act on whatever enters it. It should draw the entity towards the middle of the column and carry it upwards. An entity that sneaks should be let down gently instead. Riding the cycle should never count as a fall, and players flying in creative mode should be left alone.

Today the block is built purely as a passable marker. func_180646_a returns field_185506_k, so there is no collision box. func_149662_c and func_149686_d both return false, so it is neither opaque nor a full cube. The scheduled tick, func_180650_b, runs every ten ticks per func_149738_a. It adds one to the tile entity's "Timer" and hands the coordinates to ProcedureFunnelcycleRemove, which clears the cycle. That procedure probably inspects the blocks above and below, since it compares the states five blocks up and down against this block. None of this touches an entity. The class comment says an entity walks into the anomaly, but the block never reacts when that happens. A player stepping into the column just falls through it, because the block offers neither support nor any push.

What is missing is the entity half of the anomaly. The block class is the natural place for it, because Block already has a hook that fires for every block an entity's bounding box overlaps: func_180634_a, taking the world, position, state and entity. That hook is driven by the entity's own movement, so it runs on both sides while the entity is inside. This matters for players, whose motion the client owns. A change made only in the server-side scheduled tick would never reach a walking player. It would also only apply once every ten ticks, which reads as stutter rather than a current.

I considered putting the pull into the scheduled tick and gathering nearby entities there. I reject it for the reasons above. A player's velocity set on the server is ignored unless it is forced out with a velocity packet, and forcing that every few ticks fights the client's prediction. The collision hook avoids both problems and costs nothing when the column is empty.

The behaviour I want has three parts. First, a horizontal pull towards the axis of the block, at x + 0.5 and z + 0.5. The entity's offset from that axis is scaled by a small fraction and added to its horizontal motion. This keeps a rider in the column instead of drifting off its edge. Second, a vertical effect. Normally the entity is lifted: LIFT is added to motionY, but never past MAX_RISE. While the entity sneaks, its fall is instead held to no faster than MAX_SINK, so a player can let themselves down the funnel on purpose. Third, fallDistance is set to zero on every touching tick. When the cycle collapses under a rider, or the rider steps out at the top, the time spent inside then does not count as a fall.

I keep the values as named constants at the top of BlockCustom: LIFT at 0.12, MAX_RISE at 0.4, PULL at 0.08 and MAX_SINK at -0.15. The pull and the two vertical cases become small private static helpers, drawTowardsAxis, lift and sink. This keeps the collision method readable and lets the sneaking branch stay a single choice. The helpers are private, so nothing outside the block depends on them.

The lift is written so that it only ever raises motionY, and only when the entity is below MAX_RISE. An entity already shooting up faster, for example from an explosion or a launcher, is not slowed by entering the funnel. Likewise, sink only touches motionY when the entity is falling faster than MAX_SINK. A sneaking entity that is standing still or rising keeps its motion. Gravity and drag are applied after movement by the entity itself. The steady climb is therefore probably a little below MAX_RISE: about (0.4 − 0.08) × 0.98 per tick for a living entity, which is comfortably slow for a column a few blocks tall.

An entity taller than one block overlaps two or three funnel blocks at once, and the hook fires for each of them. The lift then stacks within a tick, but the MAX_RISE cap bounds the result, so a player reaches the same top speed as a short mob, only sooner. The pull also stacks. With PULL at 0.08, even three applications move the entity only a quarter of its offset per tick, so it settles onto the axis rather than overshooting. Players flying in creative are skipped entirely through their capabilities' flying flag. Otherwise, hovering through the anomaly while building would yank the player around. Spectators do not collide with blocks in the first place.

Concrete values show the difference. A player standing still with motionY 0, posX 5.9, inside the block at x = 5. Today nothing changes, and gravity takes them down through the column. With the new hook, motionX gains (5.5 − 5.9) × 0.08 = −0.032 towards the axis, and motionY becomes 0.12. Suppose the same player is sneaking and falling at −0.5. Today they keep falling at full speed and build up fall distance. With the new hook their motionY is raised to −0.15, and their fall distance is zero while they are in the column.

Nothing about the scheduled tick changes. The Timer still counts up, ProcedureFunnelcycleRemove still runs, and the next tick is still scheduled. The block is still placed and compared through BlockFunnelcycle.block exactly as before, and its state is untouched. Code that places it and checks for it keeps working. The tile entity gains no data, so saved worlds are unaffected.

Two comments need to follow the behaviour. The class comment should say what happens once an entity is inside. The getter that returns the empty collision box deserves a note that the missing box is what lets entities enter, which is what makes the collision hook fire. The new method carries its own comment naming the pull, the lift, the sneaking descent, the fall-distance reset and the creative-flying exception. New imports for Entity and EntityPlayer are required.

A test should place a funnel column and spawn an entity inside it with zero motion. After one collision call, motionY should equal LIFT and fallDistance should be zero. A sneaking case starting at −0.5 should come out at −0.15. An entity already rising at 1.0 should still be at 1.0. An entity off-centre should gain horizontal motion pointing at the block's centre. A flying creative player should come out unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
@@ -47,9 +49,27 @@
 	}
 
 	/**
-	 * An anomaly: passable, so an entity walks into it.
+	 * An anomaly: passable, so an entity walks into it. Once inside, the entity is drawn to the column's axis and
+	 * carried upwards, or let down slowly while it sneaks.
 	 */
 	public static class BlockCustom extends Block implements ITileEntityProvider {
+		/**
+		 * Upward push given to an entity inside the cycle on each tick it touches the block.
+		 */
+		private static final double LIFT = 0.12D;
+		/**
+		 * Fastest rise the cycle will drive an entity to; faster entities are left as they are.
+		 */
+		private static final double MAX_RISE = 0.4D;
+		/**
+		 * Fraction of the horizontal offset from the column's axis turned into motion towards it.
+		 */
+		private static final double PULL = 0.08D;
+		/**
+		 * Fastest fall allowed to a sneaking entity letting itself down the cycle.
+		 */
+		private static final double MAX_SINK = -0.15D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("funnelcycle");
@@ -67,6 +87,9 @@
 			return false;
 		}
 
+		/**
+		 * No collision box, so entities enter the cycle and are caught by func_180634_a.
+		 */
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return field_185506_k;
@@ -107,6 +130,41 @@
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Catches an entity that has walked into the cycle: it is drawn towards the column's axis and carried
+		 * upwards, or let down slowly while it sneaks. Fall distance is cleared on every tick inside, so the ride
+		 * does not count as a fall once the entity leaves the column. Players flying in creative are left alone.
+		 */
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75100_b)
+				return;
+			drawTowardsAxis(entity, pos);
+			if (entity.func_70093_af())
+				sink(entity);
+			else
+				lift(entity);
+			entity.field_70143_R = 0.0F;
+		}
+
+		private static void drawTowardsAxis(Entity entity, BlockPos pos) {
+			double centreX = pos.func_177958_n() + 0.5D;
+			double centreZ = pos.func_177952_p() + 0.5D;
+			entity.field_70159_w += (centreX - entity.field_70165_t) * PULL;
+			entity.field_70179_y += (centreZ - entity.field_70161_v) * PULL;
+		}
+
+		private static void lift(Entity entity) {
+			if (entity.field_70181_x < MAX_RISE)
+				entity.field_70181_x = Math.min(entity.field_70181_x + LIFT, MAX_RISE);
+		}
+
+		private static void sink(Entity entity) {
+			if (entity.field_70181_x < MAX_SINK)
+				entity.field_70181_x = MAX_SINK;
+		}
+
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
 			return new TileEntityCustom();
